The device list helpers cannot drive an empty list. When the refresh layout's list has no rows, `drag` first tries to bring a row into view. That is row −1 for a pull-up and row 0 for a pull-down. No view holder exists for either, so the helper fails before any touch event is sent. No test can therefore check that a user whose list has emptied can still pull down to reload or pull up to load more. The helpers should handle an empty list, and the screen's behaviour in that state should be covered by a test.

Today `drag` does two jobs when it is handed a `SmartRefreshLayout`. First it takes the layout's first child as the `RecyclerView` and calls `row` on it, asking for the last row on a pull-up (dy < 0) and the first row on a pull-down. Only after that does it send the stream of touch events and settle. `row` calls `scrollToPosition(i)`, idles the looper for 50 ms and returns `findViewHolderForAdapterPosition(i).itemView`. The holder lookup is dereferenced directly, so the lookup has to find something.

For a list with nine rows, a pull-up computes `getItemCount() - 1`, which is 8. `row(list, 8)` scrolls there, finds the holder and returns its view, and the drag proceeds. For a list with zero rows, a pull-up computes 0 − 1 = −1. `row(list, -1)` scrolls nowhere useful, and the lookup for position −1 returns null because no holder can carry that position. The `.itemView` access then throws a `NullPointerException`. A pull-down on an empty list asks for row 0, and with no children the lookup returns null there too, with the same outcome. Either way the touch events are never dispatched, so the screen's behaviour in that state cannot be exercised at all.

This matters because an empty list is a real state of this screen. Three things probably lead to it: the server loses the user's devices, a user has none yet, or a reload replaces a full page with an empty one. The pull-down on an empty list is exactly how a user recovers from that state, and pull-up must not break there either. The existing tests only ever drag lists that already hold rows, so the gap has never surfaced.

The fix belongs in `drag`, not in `row`. `row` is correct to insist that row i exists, because every other caller, such as the lookups for row 0 before `texts` or `performClick`, wants a real view back. Quietly returning something from `row` for a missing row would only move the failure to a less readable place. The scroll in `drag` is a preparation step: it puts the list at its end or its top so the refresh layout reads the drag as a load-more or a refresh. An empty list is already at both its top and its end, because it cannot scroll in either direction. The layout should therefore treat the drag correctly without any preparation. So when the adapter reports zero items, `drag` skips the call to `row` and goes straight to the touch events.

I also considered picking a clamped index such as `Math.max(0, count - 1)`. That still asks `row` for position 0 on an empty list and still dereferences a null holder, so it fixes nothing. Reading the item count once into a local and branching on it is simpler. It also keeps the non-empty path identical to today: a count of 9 still gives row 8 for a pull-up and row 0 for a pull-down.

To write the test I need to empty the server's device array while a screen is open and later put it back. The second test already reaches into the backend through `ReflectionHelpers.getField(backend, "db")` and edits the `devices` array in place. A second test needing the same array is reason enough to move that expression into a small instance helper in the test class that returns the array. The second test then calls the helper, and its copying of device 0 works exactly as before, since the helper returns the same live `JsonArray`. The comment there, which says the array is edited in place through reflection, stays true.

The new test starts the way the first one does: logged in, the activity open, and a wait until the list holds its nine rows. It then takes a deep copy of the device array to keep aside and removes every element from the live array, so the backend now holds no devices. A pull-down asks for page one again. The test waits until the adapter count is zero, which shows that the reload replaced the old rows rather than appending to them. The first test already relies on a pull-down replacing row 0's text, so replacement on page one is probably how the fragment handles a fresh first page.

With the list empty, the test exercises pull-up. After a refresh the page counter is probably back at one, so the pull-up asks for page two, which is empty. The first test shows that the screen then shows the toast "没有更多设备数据". Some toast may already have been shown by the emptied reload, so the test calls `ShadowToast.reset()` before dragging. That way the wait for that text can only be satisfied by the pull-up itself. The test then asserts the count is still zero, because an empty next page must not invent rows.

Last, the test puts the kept devices back with `addAll` on the live array and pulls down on the still-empty list. This, like the pull-up before it, is a drag that crashes inside the helper today. With the skip in place, the touch events reach the layout, page one is fetched, and the test waits until the count is nine again. That pins down the recovery path a user depends on.

There are some edge cases to think about. A list whose adapter is absent would still fail on `getAdapter()`, but this screen's list has an adapter as soon as it is shown; all three tests call `getItemCount()` on it without a guard, so I leave that alone. Views other than a `SmartRefreshLayout` never entered the scroll branch and remain untouched. The first child being the `RecyclerView` stays an assumption, as the existing comment says; the new lines do not change it.

The comments need to follow the behaviour. The block comment inside `drag` now says that an empty list is not scrolled and why. The Javadoc of `drag` mentions that an empty list is dragged as it is. The header at the top of the file lists what the tests cover and what the helpers imitate. It should say that an emptied list must still answer both pulls, and that `drag` skips the scroll when there is nothing to scroll to, so that readers of the other test classes importing these helpers know they may drag an empty list.

One risk in the test is timing around the first empty reload. Waiting for a count of zero could in principle pass before the response arrives if the list were already empty, but here it starts at nine. The count can only drop to zero once the empty page one has been applied, so the wait is meaningful. The later wait for nine can likewise only pass once the restored data has been fetched.

@@ -1,9 +1,10 @@
 /*
  * Tests the device list screen and hosts static helpers that the other test classes import.
  * Pulling up on the SmartRefreshLayout asks for the next page of ten, and pulling down reloads
- * page one. A rebuilt fragment view must start its paging over. drag, row and settle imitate a
- * finger and a frame loop: bring the right row into view, send a stream of touch events, then pump
- * the looper and computeScroll until the refresh animation ends. ask posts straight to the backend
+ * page one. A rebuilt fragment view must start its paging over, and a list that has emptied must
+ * still answer both pulls. drag, row and settle imitate a finger and a frame loop: bring the right
+ * row into view (an empty list has none and is dragged as it is), send a stream of touch events,
+ * then pump the looper and computeScroll until the refresh animation ends. ask posts straight to the backend
  * so that assertions can compare a screen with the server's state.
  */
 package com.android.aiyicheng.wisdomcity.mvp.device;
@@ -72,7 +73,7 @@
         loggedIn(1, 1);
         // The backend's device array is edited in place through reflection. Copying device 0 twice
         // raises nine devices to eleven, so page one shows 10 rows and page two adds 1.
-        JsonArray devices = ((JsonObject) ReflectionHelpers.getField(backend, "db")).getAsJsonArray("devices");
+        JsonArray devices = devices();
         for (String id : new String[] {"91", "92"}) { // 11 devices: two pages
             JsonObject copy = devices.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("deviceId", id);
@@ -103,6 +104,39 @@
         assertEquals("宏达化工有限公司 仓库A区", texts(row(list, 0), R.id.device_adapter_company_tv, R.id.device_adapter_address_tv));
     }
 
+    @Test
+    public void anEmptiedListCanStillBePulledBothWays() {
+        loggedIn(1, 1);
+        DeviceActivity a = open(DeviceActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.device_fragment_recyclerView);
+        View refresh = a.findViewById(R.id.device_fragment_refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        // The server's devices are kept aside and taken away, so the pull-down below reloads an
+        // empty page one and the list loses all its rows.
+        JsonArray devices = devices();
+        JsonArray kept = devices.deepCopy();
+        while (devices.size() > 0) {
+            devices.remove(0);
+        }
+        drag(refresh, 0, 300);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // With no rows there is nothing to scroll into view, yet a pull-up must still ask for the
+        // next page and report that there is none. Earlier toasts are cleared so only this one counts.
+        ShadowToast.reset();
+        drag(refresh, 0, -300);
+        waitUntil(() -> "没有更多设备数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the devices are back on the server, a pull-down on the empty list brings all nine.
+        devices.addAll(kept);
+        drag(refresh, 0, 300);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+    }
+
+    /** The backend's device array, edited in place so the screens see the change on their next request. */
+    private JsonArray devices() {
+        return ((JsonObject) ReflectionHelpers.getField(backend, "db")).getAsJsonArray("devices");
+    }
+
     /** Row i of a list, laid out (the list scrolls to it). */
     public static View row(RecyclerView list, int i) {
         // Scrolling first ensures a view holder exists for i. The 50 ms idle lets the RecyclerView
@@ -126,15 +160,20 @@
 
     /**
      * A finger drag from the view's centre by (dx, dy), held still at the end, then lifted. On a refresh
-     * layout its list is first scrolled to the end (pull up, dy < 0) or to the top (pull down).
+     * layout its list is first scrolled to the end (pull up, dy < 0) or to the top (pull down);
+     * an empty list is already at both and is dragged as it is.
      */
     public static void drag(View v, float dx, float dy) {
         // The refresh layout's first child is assumed to be the RecyclerView. Its last row
         // (pull-up) or first row (pull-down) is brought into view so the drag reads as a load-more
-        // or a refresh.
+        // or a refresh. An empty list has no row to bring into view and cannot scroll either way,
+        // so the drag goes ahead without scrolling.
         if (v instanceof SmartRefreshLayout) {
             RecyclerView list = (RecyclerView) ((SmartRefreshLayout) v).getChildAt(0);
-            row(list, dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                row(list, dy < 0 ? count - 1 : 0);
+            }
         }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
